The admin panel's user, message, tag, certification and settings tabs can only be scrolled. To find one user by phone number or one message by its sender, an admin has to read through every row. Each of these five tabs needs a text search over the rows already loaded. It should match the details an admin recognises a row by, ignore letter case, say how many rows match, and be quick to clear. A tab should keep its search when the admin switches away and back. Starting a new tag should bring the full tag list back.

The five list tabs all show everything they have loaded. The users, messages and settings branches copy the state into `list` and hand it to a `LazyColumn`, the certification branch indexes `certs.value` directly, and the tags branch passes `tags` to `AdminTagsListContent`. None of them offers a way to narrow the rows. The only filter near a list is the row of status chips on the certification tab, and it cannot find one person. With 300 loaded users, an admin who knows a phone number has to scroll through 300 rows.

I want the search to run on the device, over the rows already in memory. The alternative is a query parameter on each request, but `getUsers()` takes no argument here, and the other endpoints would probably each need server work. A local filter needs none of that, answers on every keystroke and leaves the existing load effects alone. Its limit is that it finds only what has been loaded. If an endpoint returns its rows in pages, which still has to be checked, the total beside the search means loaded rows and not all rows on the server.

The query states belong beside `configs`, above the tab branches. Only the chosen branch of the `when` is in composition, so a query remembered inside a branch would be lost on every tab switch, while the loaded lists survive. I use five separate states, because a phone number typed on the users tab means nothing on the settings tab.

The matching rule is the same everywhere, so one generic function, `searchAdminRows`, holds it, and five small functions say which texts each kind of row offers. The query is split into words, and every word must occur in at least one of the row's texts, ignoring case. Splitting matters because people combine details. For a user with nickname Tom and phone 13800001111, the query "tom 138" matches, although no single field contains that string. The separator also accepts the full-width space U+3000, which Chinese input methods produce and which `\s` alone does not match on a desktop JVM.

An empty or blank query gives no words, and `searchAdminRows` then returns the same list instance it received. With nothing typed, the tabs therefore show exactly the rows they show today, in the same order. Fields may be null, such as a message's group name or the phone of a certification without a user, so the texts are taken as `Any?` and nulls are dropped before matching. Without that step the word "null" could match a missing value.

Messages need more care, because the card does not show the raw fields. A message without a nickname shows 用户 followed by the user id, and a message that is not text shows its type in brackets. If the search looked at `user_nickname` and `content`, an admin could type 用户7 straight from the screen and find nothing, or match image content that the card never displays. I move these two rules into `adminMessageSender` and `adminMessageBody` and use them in both the card and the search, so the two cannot drift apart.

As an example, take a message from user 7 with no nickname, type "image" and group name 活动群. The card shows "用户7 · 活动群" and "[image]" today and keeps doing so. Today it sits among all the other messages whatever the admin wants. With the new lines, the query "用户7 image" keeps it, because the first word is in the sender text and the second is in the body text. The query "用户7 text" drops it. Matching is by substring, so 用户7 also finds 用户71, which I accept for a search field.

The tags branch differs because its list goes through `AdminTagsListContent`, which takes the state and not a plain list. I could call `adminPanelListContent` directly with an extra query parameter, but that would bypass a class the tab already relies on. Instead I wrap `tags` in a `MutableState` whose getter filters and whose setter writes the complete list through. `filterStatus` already uses the same delegation to adjust one member. The write-through matters because a delete refetches the whole list into the state it was given, and that result must reach `tags` unfiltered.

Filtering on every keystroke makes an existing weakness serious. Both `adminPanelListContent` and the certification branch take the item count once and then read the state again inside each item, as in `certs.value[i]`. When the list shrinks from 20 entries to 12, item 15 can recompose before the `LazyColumn` drops it, and index 15 is then out of bounds. Today that needs a reload that returns fewer rows. With a search it could happen on any typed letter. Both places therefore read the list once and index that same instance.

Scroll position needs attention too. The users, messages and settings lists have item keys, so a `LazyColumn` tries to stay on the item that was at the top. An admin who has scrolled to row 50 and then types could land in the middle of the matches, with earlier ones hidden above. `rememberAdminListState` gives each list a state that returns to the first row whenever its query changes. A reload with an unchanged query does not trigger it, so deleting a message does not send the admin back to the top.

The search field shows a line below it only while the query contains a word. It reads 没有匹配的结果 when nothing matches, and otherwise gives the number of matching rows and the total. Without that line, an empty list could be mistaken for a failed load. Clearing is one tap on the trailing icon, which appears only when there is text to clear.

One case concerns creating a tag. If the admin has searched for 活动 and then creates a tag named 公告, the reloaded list would hide the new tag and the save would look as if it had failed. The new-tag button therefore also clears the tag query. The cost is that cancelling the dialog does not bring the search back, which seems the smaller surprise. Editing a tag leaves the search alone. A renamed tag, or a setting saved with a value that no longer matches, may leave the visible rows, and the count line explains why.

The rows and their actions stay as they are. The user row's menu builds `LaunchAdminGroupAction(scope, user, showMenu)` from the user object itself, so a filtered list cannot point it at the wrong person as long as the row content receives the same filtered list as the item count. The same holds for the key and content type objects, which all get `list`. Outside the tags tab, the filtered list is remembered against the loaded list and the query, so unrelated recompositions do not filter it again.

Tests should pin down the plain functions, which need no Compose runtime. A blank query, including one made only of U+3000, must return the same instance. Two words must be able to match in different fields, and one word that matches nowhere must drop the row. "TOM" must find "Tom", and "null" must not find a message whose group name is missing. The message cases should cover the 用户 fallback and the bracketed type. A UI test on the tags tab should check that writing through the filtered state while a search is active still stores the complete list in `tags`.

@@ -5,7 +5,8 @@
  * toasts and reload the affected list. Tag editing is shared: the new-tag button and each tag's
  * edit button fill the same edit states and open one dialog drawn after the Scaffold. The
  * certification tab reloads whenever the filter state is written, through a counter that the
- * filter's setter bumps.
+ * filter's setter bumps. Each of the five list tabs has a search field above its list. The search
+ * narrows the rows already loaded and never changes what is requested from the server.
  */
 package com.calrodor.qun.ui.admin
 
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -127,6 +132,23 @@
     // Loaded by adminSettingsLoadConfigs, both on entering the tab and through
     // adminSettingsRowAction after a save.
     val configs = remember { mutableStateOf<List<ConfigItem>>(emptyList()) }
+    // One search text per list tab, held here like the lists themselves, so a tab still has its
+    // search when the admin leaves it and comes back.
+    val userQuery = remember { mutableStateOf("") }
+    val messageQuery = remember { mutableStateOf("") }
+    val tagQuery = remember { mutableStateOf("") }
+    val certQuery = remember { mutableStateOf("") }
+    val configQuery = remember { mutableStateOf("") }
+    // The tags as the list shows them: reading value applies the search, while writing it stores
+    // the complete list in tags. The tags list takes a state and reloads into it after a delete,
+    // so a plain filtered list would not do here.
+    val shownTags = remember {
+        object : MutableState<List<GroupTag>> by tags {
+            override var value: List<GroupTag>
+                get() = searchAdminTags(tags.value, tagQuery.value)
+                set(value) { tags.value = value }
+        }
+    }
 
     // popBackStack pops only this destination; the top bar also receives the isNavigatingBack
     // state.
@@ -160,10 +182,11 @@
                             if (r.isSuccessful) users.value = r.body()?.data ?: emptyList()
                         } catch (_: Exception) {}
                     }
-                    // Read once per composition, so the item count and the item content use the
-                    // same list instance.
-                    val list = users.value
-                    LazyColumn {
+                    // Filtered again only when the users or the search change; the item count, the
+                    // keys and the item content all use this one list instance.
+                    val list = remember(users.value, userQuery.value) { searchAdminUsers(users.value, userQuery.value) }
+                    AdminSearchField(userQuery, "搜索昵称、手机号或用户组", list.size, users.value.size)
+                    LazyColumn(state = rememberAdminListState(userQuery)) {
                         items(list.size, key = ItemKeyOf({ it.id }, list), contentType = ItemContentTypeOf(DefaultContentType, list)) { i ->
                             ItemContent(list, scope, i)
                         }
@@ -173,8 +196,13 @@
                     // Sets loading before the fetch so the busy flag is up from the first frame of
                     // the visit; the same loadMessages call is reused after a delete.
                     LaunchedEffect(Unit) { loading.value = true; loadMessages(messages, loading) }
-                    val list = messages.value
-                    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val list = remember(messages.value, messageQuery.value) { searchAdminMessages(messages.value, messageQuery.value) }
+                    AdminSearchField(messageQuery, "搜索发送者、群名或内容", list.size, messages.value.size)
+                    LazyColumn(
+                        state = rememberAdminListState(messageQuery),
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         items(list.size, key = AdminModerationItemKey({ it.id }, list), contentType = AdminModerationItemContentType(DefaultContentType, list)) { i ->
                             AdminModerationItemContent(list, scope, context, loading, messages).invoke(this, i)
                         }
@@ -188,11 +216,18 @@
                     // values left from an earlier edit never reach a new tag.
                     Button(onClick = {
                         editingTag.value = null; editName.value = ""; editColor.value = "#666666"; editSortOrder.value = 0
+                        // A search left active could hide the new tag once it is saved.
+                        tagQuery.value = ""
                         showEditDialog.value = true
                     }, modifier = Modifier.padding(12.dp)) { Text("新建标签") }
+                    AdminSearchField(tagQuery, "搜索标签名称", shownTags.value.size, tags.value.size)
                     // AdminTagsListContent is a (LazyListScope) -> Unit object holding the states,
-                    // passed as the list's content and forwarding to adminPanelListContent.
-                    LazyColumn(content = AdminTagsListContent(tags, scope, context, loading, editingTag, editName, editColor, editSortOrder, showEditDialog))
+                    // passed as the list's content and forwarding to adminPanelListContent. It gets
+                    // shownTags, so the list follows the search.
+                    LazyColumn(
+                        state = rememberAdminListState(tagQuery),
+                        content = AdminTagsListContent(shownTags, scope, context, loading, editingTag, editName, editColor, editSortOrder, showEditDialog)
+                    )
                 }
                 4 -> {
                     // Keyed on the write counter, not the filter text, so choosing a chip and
@@ -207,9 +242,18 @@
                             FilterChip(selected = filterStatus.value == status, onClick = { filterStatus.value = status }, label = { Text(label) })
                         }
                     }
-                    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(certs.value.size) { i ->
-                            val cert = certs.value[i]
+                    // The search applies within the status chosen above. Items index into this list
+                    // and not into the state, so a shrinking list never leaves an item without its
+                    // entry.
+                    val list = remember(certs.value, certQuery.value) { searchAdminCerts(certs.value, certQuery.value) }
+                    AdminSearchField(certQuery, "搜索姓名、手机号或申请理由", list.size, certs.value.size)
+                    LazyColumn(
+                        state = rememberAdminListState(certQuery),
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(list.size) { i ->
+                            val cert = list[i]
                             Card(Modifier.fillMaxWidth()) {
                                 Column(Modifier.padding(12.dp)) {
                                     // A missing user leaves an empty phone after the two spaces.
@@ -232,8 +276,9 @@
                 }
                 else -> {
                     LaunchedEffect(Unit) { adminSettingsLoadConfigs(configs) }
-                    val list = configs.value
-                    LazyColumn {
+                    val list = remember(configs.value, configQuery.value) { searchAdminConfigs(configs.value, configQuery.value) }
+                    AdminSearchField(configQuery, "搜索设置项、说明或值", list.size, configs.value.size)
+                    LazyColumn(state = rememberAdminListState(configQuery)) {
                         items(list.size, key = AdminSettingsItemKey({ it.id }, list), contentType = AdminSettingsItemContentType(AdminSettingsNoContentType, list)) { i ->
                             AdminSettingsItemContent(list, context, scope, configs)(this, i, currentComposer, 0)
                         }
@@ -271,6 +316,100 @@
 }
 
 /**
+ * Search field above a tab's list. While a search is active, a line below the field tells how many
+ * rows match; shown and total count the rows after and before the search.
+ */
+@Composable
+private fun AdminSearchField(query: MutableState<String>, label: String, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = {
+                // Offered only when there is text to clear.
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "清空搜索")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // A query of spaces only filters nothing, so it shows no count either.
+        if (adminSearchTerms(query.value).isNotEmpty()) {
+            Text(
+                if (shown == 0) "没有匹配的结果" else "匹配 $shown 条，共 $total 条",
+                fontSize = 12.sp,
+                color = Color.Gray,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * List state that returns to the first row whenever the search text changes. Without it a keyed
+ * list would stay at the row it had scrolled to and hide the matches above that row.
+ */
+@Composable
+private fun rememberAdminListState(query: MutableState<String>): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+    return listState
+}
+
+/** Whitespace between search words, including the full-width space of Chinese input methods. */
+private val adminSearchSeparator = Regex("[\\s\\u3000]+")
+
+/** The words of a search text; empty when the text is empty or blank. */
+private fun adminSearchTerms(query: String): List<String> =
+    query.split(adminSearchSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the rows in which every search word occurs in at least one of the row's texts, ignoring
+ * case: "tom 138" finds the nickname "Tom" with the phone "13800001111". A search without words
+ * returns the given list itself.
+ */
+private fun <T> searchAdminRows(rows: List<T>, query: String, textsOf: (T) -> List<Any?>): List<T> {
+    val terms = adminSearchTerms(query)
+    if (terms.isEmpty()) return rows
+    return rows.filter { row ->
+        // Missing values are dropped, so that the word "null" does not match them.
+        val texts = textsOf(row).mapNotNull { it?.toString() }
+        terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/** The searches of the five list tabs; each names the texts by which its rows can be found. */
+internal fun searchAdminUsers(users: List<UserInfo>, query: String): List<UserInfo> =
+    searchAdminRows(users, query) { listOf(it.nickname, it.phone, it.user_group) }
+
+/** Searches the sender and body as the card shows them, not the raw fields behind them. */
+internal fun searchAdminMessages(messages: List<AdminMessage>, query: String): List<AdminMessage> =
+    searchAdminRows(messages, query) { listOf(adminMessageSender(it), it.group_name, adminMessageBody(it)) }
+
+internal fun searchAdminTags(tags: List<GroupTag>, query: String): List<GroupTag> =
+    searchAdminRows(tags, query) { listOf(it.name) }
+
+internal fun searchAdminCerts(certs: List<CertApplication>, query: String): List<CertApplication> =
+    searchAdminRows(certs, query) { listOf(it.real_name, it.user?.phone, it.reason) }
+
+internal fun searchAdminConfigs(configs: List<ConfigItem>, query: String): List<ConfigItem> =
+    searchAdminRows(configs, query) { listOf(it.config_key, it.description, it.config_value) }
+
+/** The sender's nickname, or 用户 plus the user id when there is none. */
+private fun adminMessageSender(message: AdminMessage): String =
+    message.user_nickname ?: "用户${message.user_id}"
+
+/**
+ * The content of a text message; any other type gives its type name in brackets, e.g. "[image]".
+ */
+private fun adminMessageBody(message: AdminMessage): String =
+    if (message.type == "text") message.content else "[${message.type}]"
+
+/**
  * Plain getters and setters over the screen's state objects, for code that holds the states but
  * not AdminScreen's locals.
  */
@@ -363,12 +502,11 @@
     // The text column takes the spare width, so the delete button stays at the row's end.
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            // A null nickname falls back to 用户 plus the user id, and a null group name to nothing:
-            // user 7 with neither shows "用户7 · ".
-            Text("${message.user_nickname ?: "用户${message.user_id}"} · ${message.group_name ?: ""}", fontSize = 12.sp, color = Color.Gray)
-            // Only text messages show their content; any other type shows its type name in
-            // brackets, e.g. "[image]".
-            Text(if (message.type == "text") message.content else "[${message.type}]")
+            // A null group name shows as nothing: user 7 with neither nickname nor group shows
+            // "用户7 · ". Sender and body come from the functions that the search uses too, so
+            // whatever the card shows there can be searched for.
+            Text("${adminMessageSender(message)} · ${message.group_name ?: ""}", fontSize = 12.sp, color = Color.Gray)
+            Text(adminMessageBody(message))
             Text(message.created_at ?: "", fontSize = 11.sp, color = Color.Gray)
         }
         TextButton(onClick = {
@@ -426,10 +564,12 @@
     showEditDialog: MutableState<Boolean>,
     listScope: LazyListScope,
 ) {
-    // Items index into tags.value at call time; a delete refetches the whole list instead of
-    // removing one entry.
-    listScope.items(tags.value.size) { i ->
-        val tag = tags.value[i]
+    // Read once, so the item count and the items use the same list: with a read inside each item,
+    // a search that shortens the list could recompose an item whose index no longer exists. A
+    // delete refetches the whole list instead of removing one entry.
+    val list = tags.value
+    listScope.items(list.size) { i ->
+        val tag = list[i]
         // A colour that parseColor rejects, such as "abc", falls back to gray instead of breaking
         // the row.
         val tagColor = try { Color(android.graphics.Color.parseColor(tag.color)) } catch (_: Exception) { Color.Gray }
